Paging in the product search results is fragile. The flat list and the shop-grouped list share one page counter, so one mode's progress decides which page the other asks for next. Worse, a response that arrives after a newer request has started is still applied. A load-more that lands after a pull-to-refresh appends old rows to the fresh list and pushes the counter forward, so a page gets skipped. A response that lands after a mode switch fills the list with the wrong kind of data. Each mode should page on its own, and only the newest request should reach the view.

The presenter keeps a single private int, mPageNo, for both loaders. Each loader computes the page it asks for from that counter: page 1 on refresh, otherwise mPageNo + 1. On a non-null response it sets the counter to 1 on refresh or increments it on load-more. The field's own comment admits the sharing: after switching between flat and shop results, a load-more continues from the other loader's count. Probably the activity refreshes when the user switches modes, which would reset the counter and hide this most of the time. Even so, the meaning of the counter depends on the order of calls, not on the list currently on screen.

The bigger problem is ordering. Every call subscribes a new stream through addSubscribe. Nothing records which call is the current one, so every onNext, onError and onCompleted reaches mView, whenever it arrives. The comment at the start of getResultProductList says each response is handled in its own request's mode, and that is true, because isRefresh is captured as a final parameter. But handling a stale response in its own mode is exactly what goes wrong.

Take a concrete sequence under the present lines. The flat list has two pages loaded, so mPageNo is 2, and the user scrolls: a load-more asks for page 3. Before it answers, the user pulls to refresh, which asks for page 1 with an empty request id. The refresh answers first, so mPageNo becomes 1 and replaceData shows page 1. Then the page-3 response arrives. It runs the load-more branch: mPageNo++ makes it 2, addData appends page-3 rows under page 1, and requestId is overwritten with the old page's id. The next load-more then asks for page 3 again and never shows page 2. The stale stream's onCompleted also calls onRefreshComplete, which can end the indicator of a request that is still running.

A mode switch has the same shape. If a flat refresh is still running when a shop refresh starts, and the flat response arrives last, replaceData receives products while the screen is in shop mode, and mPageNo is reset for both.

I want two things. First, each loader owns its counter: mProductPageNo for the flat list and mMergePageNo for the shop list. Neither reads the other's. Second, the presenter keeps a single sequence number, mRequestSeq, that every call to either loader increments. Each stream captures the value it started with, and a small private isLatest(seq) compares it with the current one. Only the latest request may touch the view, the counters or requestId. The sequence is shared on purpose. A newer request in the other mode must also make an older one stale, or the mode-switch race above would remain.

I also change how a successful response moves the counter. Instead of incrementing, the request computes its page once, into a final local pageNo, and on success the counter is set to that page. Together with the staleness check, the two forms give the same result for a normal sequence. Setting the counter to the requested page still ties it to a page that really arrived, and removes any doubt about the order of increments. A refresh still sends page 1, and the counter still moves only when a non-null response arrives, so a failed load-more asks for the same page again.

One alternative the code suggests is to unsubscribe the previous stream before starting a new one. addSubscribe takes whatever subscribe returns, so I could keep that value and cancel it. But I do not know how the base presenter stores subscriptions, or whether a cancelled stream would confuse it. A request may also already be in flight on the I/O scheduler, where unsubscribing does not stop the server round trip. Checking a captured sequence number depends on nothing outside this class and covers every callback the same way, so I take that route.

Another alternative is to keep one counter and reset it whenever the mode changes. That needs the presenter to track which mode was used last, which amounts to separate counters anyway, only harder to read. Two fields state the rule directly.

The staleness check applies to all three callbacks. onNext returns at once for a stale request, so neither replaceData, addData, getSuccess nor getMergeSuccess fires, and neither counter nor requestId moves. onError still calls super.onError, since the base subscriber probably does shared error handling that should not depend on paging. It only calls showErrorView for the latest request, so an old failure does not cover a list the newest request has just filled. onCompleted likewise always calls super.onCompleted, and only calls onRefreshComplete for the latest request. The comment about onError and onCompleted being exclusive stays true. I extend it to say that a superseded request reaches the view through neither.

Running the first example again under the new lines: the load-more captures seq 5 and pageNo 3, and the refresh captures seq 6 and pageNo 1. The refresh response sets mProductPageNo to 1 and replaces the list. The late page-3 response sees mRequestSeq 6, not 5, and returns. The next load-more asks for page 2 with the refresh's response id. For the mode-switch example, the shop refresh has the higher number, so the late flat response is dropped and the shop list and mMergePageNo are untouched.

Threading is the remaining assumption. The counters and sequence are plain ints with no synchronisation. The activity calls the loaders from the UI thread, and applyIoSchedulers probably delivers callbacks on the main thread too, as the existing direct calls to mView already assume. So reads and writes of mRequestSeq happen on one thread. If that scheduler helper ever observed on a background thread, the view calls would already be unsafe, so this change adds no new risk.

Callers see no signature change. The public methods keep their parameters, and SearchResultActivity still calls getResultProductList and getResultProductMergeList with a refresh flag and its shared request. Requests still carry the same method names, version argument, page size 10 and request id rules. The shop loader still leaves the request id as the caller left it. mPageNo was private, so removing it breaks nothing. mIsRefresh and hasReadReported stay as they are. The class header comment and the field comment describe the shared counter, so both need rewriting.

A test should pin down the orderings. Start a flat load-more, then a refresh, and deliver the refresh response first and the load-more response last. The view should get one replaceData and one onRefreshComplete, and the next load-more should ask for page 2 with the refresh's response id. Interleave a flat and a shop request the same way and check that only the later one reaches the view. Check that flat load-mores never change the page the shop loader asks for. Last, check that an error on the latest load-more leaves its counter alone, so the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Loads paged product search results, either as a flat product list or grouped by shop, and feeds
- * them to the view. Both loaders share mPageNo: a refresh asks for page 1 and a load-more asks for
- * the page after the last one loaded. The counter moves only when a non-null response arrives, so
- * a failed load-more requests the same page next time. The flat list also sends back the previous
- * page's response id on each load-more and clears it on refresh.
+ * them to the view. Each loader keeps its own page counter: a refresh asks for page 1 and a
+ * load-more asks for the page after the last one that loader loaded. The counter moves only when
+ * a non-null response arrives, so a failed load-more requests the same page next time. Starting
+ * any request supersedes every earlier one, whichever loader started it, and a superseded
+ * response never reaches the view, the counters or the response id. The flat list also sends back
+ * the previous page's response id on each load-more and clears it on refresh.
  */
 package cn.sylarel.xinangou.app.purchaser.presenter;
 
@@ -25,11 +27,18 @@
     Boolean mIsRefresh = false;
     int hasReadReported = -1;
     /**
-     * Holds the last page loaded by either loader, starting at 1. Because both loaders share it, a
-     * load-more after switching between flat and shop results continues from the other loader's
-     * count.
+     * Holds the last flat-list page loaded, starting at 1. Only the flat loader reads or writes it.
      */
-    private int mPageNo = 1;
+    private int mProductPageNo = 1;
+    /**
+     * Holds the last shop page loaded, starting at 1. Only the shop loader reads or writes it.
+     */
+    private int mMergePageNo = 1;
+    /**
+     * Counts the requests started by either loader. Each request remembers the value it started
+     * with, and its callbacks reach the view only while no newer request has started.
+     */
+    private int mRequestSeq = 0;
     /**
      * Holds the response id of the most recent flat-list page; the shop loader neither reads nor
      * writes it.
@@ -47,15 +56,18 @@
 
     @Override
     public void getResultProductList(final boolean isRefresh, SearchProductRequest request) {
-        // onNext handles each response in its own request's mode, even when a second call starts
-        // before the first response arrives.
+        // onNext handles each response in its own request's mode, but only while no newer call of
+        // either loader has started; a superseded response is dropped.
         mIsRefresh = isRefresh;
+        final int seq = ++mRequestSeq;
+        final int pageNo = isRefresh ? 1 : mProductPageNo + 1;
 
-        // For example, after a refresh mPageNo is 1, so the next load-more asks for page 2, and
-        // only a successful response makes mPageNo 2. A refresh always asks for page 1 with an
-        // empty request id, and the page size is fixed at 10.
-        request.setPageNo(mIsRefresh ? 1 : mPageNo + 1);
-        request.setRequestId(mIsRefresh ? "" : requestId);
+        // For example, after a refresh mProductPageNo is 1, so the next flat load-more asks for
+        // page 2, and only a successful response to it makes mProductPageNo 2; shop pages never
+        // move it. A refresh always asks for page 1 with an empty request id, and the page size is
+        // fixed at 10.
+        request.setPageNo(pageNo);
+        request.setRequestId(isRefresh ? "" : requestId);
         request.setPageSize(10);
 
         Map<String, Object> params = ParamsManager.composeParams("mtop.search.searchProduct", request, "2.0");
@@ -65,12 +77,14 @@
                 .subscribe(new BaseSubscriber<SearchProductResponse>() {
                     @Override
                     public void onNext(SearchProductResponse response) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         if (response != null) {
+                            mProductPageNo = pageNo;
                             if (isRefresh) {
-                                mPageNo = 1;
                                 mView.replaceData(response.getProducts());
                             } else {
-                                mPageNo++;
                                 mView.addData(response.getProducts());
                             }
                             requestId = response.getResponseId();
@@ -82,17 +96,21 @@
 
                     // An RxJava stream ends with either onError or onCompleted. After a failure,
                     // onRefreshComplete is therefore not called and the view gets only
-                    // showErrorView.
+                    // showErrorView. A superseded request reaches the view through neither.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        if (isLatest(seq)) {
+                            mView.showErrorView();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.onRefreshComplete();
+                        if (isLatest(seq)) {
+                            mView.onRefreshComplete();
+                        }
                     }
                 })
         );
@@ -101,9 +119,11 @@
     @Override
     public void getResultProductMergeList(final boolean isRefresh, SearchProductRequest request) {
         mIsRefresh = isRefresh;
+        final int seq = ++mRequestSeq;
+        final int pageNo = isRefresh ? 1 : mMergePageNo + 1;
         // Unlike the flat list, no request id is set here, so the request keeps whatever id the
-        // caller put on it.
-        request.setPageNo(mIsRefresh ? 1 : mPageNo + 1);
+        // caller put on it. The page comes from the shop counter only.
+        request.setPageNo(pageNo);
         request.setPageSize(10);
         Map<String, Object> params = ParamsManager.composeParams("mtop.search.searchProductByShop", request);
         addSubscribe(mApiService.getResultMergeProduct(params)
@@ -112,12 +132,14 @@
                 .subscribe(new BaseSubscriber<SearchProductMergeResponse>() {
                     @Override
                     public void onNext(SearchProductMergeResponse response) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         if (response != null) {
+                            mMergePageNo = pageNo;
                             if (isRefresh) {
-                                mPageNo = 1;
                                 mView.replaceData(response.getShops());
                             } else {
-                                mPageNo++;
                                 mView.addData(response.getShops());
                             }
                             mView.getMergeSuccess();
@@ -129,17 +151,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        if (isLatest(seq)) {
+                            mView.showErrorView();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.onRefreshComplete();
+                        if (isLatest(seq)) {
+                            mView.onRefreshComplete();
+                        }
                     }
                 })
         );
     }
 
+    /**
+     * Tells whether the request started with the given sequence number is still the newest one
+     * started by either loader.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
 
 }
